When the location attempt on the main screen fails, the app quietly treats it as a success. The spinner closes and whatever coordinates came back are stored as the current point. Retries then stop for good. A null result just closes the spinner and offers the user nothing.

A failed attempt should leave the current point unchanged. The user should be told that locating failed and be offered two choices: try again, or pick a point on the map. Once a point has been picked on the map, returning to the screen should not restart automatic location and overwrite that choice.

Today `MyLocationListenner.onReceiveLocation` does two things on every callback. It cancels the spinner, and it returns early only when `location` is null. Any non-null `BDLocation` is then trusted. Latitude, longitude, radius and direction are copied into `CommonUtil.mLocData`, and `CommonUtil.DEFAULT_POINT` is rebuilt as "(longitude,latitude)". `CommonUtil.LOCATION_SUCCESS` is set to true and the client is stopped.

The Baidu client does not report failure with a null object, though. It hands back a `BDLocation` whose location type says what went wrong, such as no network or a server error. The coordinates in that object mean nothing. So a failed attempt is written into the shared point that every fragment's `resfreshUi` reads. It also sets the success flag, and that flag is the only thing `onResume` checks before it calls `initLocation` again. One failure therefore switches off automatic retries for the rest of the process, with a bogus point left in place.

The null case is weak in a different way. The spinner vanishes and nothing tells the user why. The client is not stopped either, so with a scan span of 100000 it will try again on its own after a long pause. Meanwhile the user sees no sign of it.

The cause is that `onReceiveLocation` never checks the location type. I want to accept only the types that carry a real fix: GPS (61), cache (65), offline (66) and network (161). Everything else, and null, counts as a failure. I keep these as private `final int` fields next to `START_BAIDU_MAP`, because that is how the class already names its magic numbers. A small `isLocationValid` helper calls `getLocType()` and compares against them.

On failure the listener stops the shared client and calls a new dialog method. It writes nothing to `CommonUtil`, so `DEFAULT_POINT` and `LOCATION_SUCCESS` keep their earlier values.

The failure dialog offers three buttons. "重新定位" calls `initLocation`, which already handles a stopped client and shows the spinner again. "地图选点" starts `SeleBmapPointActivity` with `START_BAIDU_MAP`, the same way the sliding menu does, so the point it returns goes through the existing `onActivityResult` path. "取消" just closes the dialog. I build it with `AlertDialog.Builder` in the same style as `showDialog`, with Chinese labels to match the rest of the screen.

Silently retrying in a loop would be the other option suggested by the code, since `onResume` already retries. I prefer to ask, because a device with no network would just flash the spinner again and again. I also considered marking the attempt done without a point. That would keep the current silence, which is exactly the problem.

Stopping auto-retry after a manual pick needs one more piece of state, a `mPointChosenManually` flag set in `onActivityResult` when `data` is not null. `onResume` then retries only when `LOCATION_SUCCESS` is false and no point was picked by hand.

Without the flag, picking a point from the failure dialog would go wrong. The picker returns, `onActivityResult` stores the point, and `onResume` sees `LOCATION_SUCCESS` still false. It would start locating again, and then either overwrite the chosen point or show the failure dialog once more. The flag also covers a pick made from the sliding menu before any fix arrived. There the later fix would likewise have replaced the user's choice, which is the same complaint. An explicit "重新定位" still works after a manual pick, because it calls `initLocation` directly.

Two dialogs must not stack. `onPause` already stops and clears the client and cancels `mpDialog`. I also dismiss the failure dialog there and clear its field. Otherwise, leaving and coming back would let `onResume` put a fresh spinner over the old failure dialog.

The method shows nothing while a failure dialog is already up or the activity is finishing. It clears the field from an `OnDismissListener`. That listener compares the dialog it receives with the field before nulling it, because dismissal is delivered later. A stale callback must not clear a newer dialog. The spinner is still cancelled at the top of the callback for both null and failed results, so the comment saying so stays true.

Two examples show the difference. Take a callback with type 161 at longitude 116.4 and latitude 39.9. Both before and after, it yields `DEFAULT_POINT` "(116.4,39.9)", sets `LOCATION_SUCCESS` and refreshes the current fragment. Now take type 167 with the placeholder coordinates the SDK returns on failure. Today that overwrites `DEFAULT_POINT` with those numbers and marks success, so `onResume` never retries. With the change the point keeps its previous value, the flag stays false, the client stops, and the failure dialog appears.

For tests I would check a few things. Each of the four accepted types still updates the point. A failing type and a null location both leave `DEFAULT_POINT` and `LOCATION_SUCCESS` unchanged and show exactly one dialog, even if two failures arrive back to back. After a map pick with a non-null result, `onResume` does not call `initLocation`. After a cancelled pick, where the intent is null, it still does. Pausing with the dialog open dismisses it.

@@ -101,6 +101,23 @@
 	 */
 	private final int START_BAIDU_MAP = 17;
 	/**
+	 * Baidu location types that carry a usable fix: GPS, cache, offline and network. Any other
+	 * type is a failed attempt whose coordinates must not be used.
+	 */
+	private final int LOC_TYPE_GPS = 61;
+	private final int LOC_TYPE_CACHE = 65;
+	private final int LOC_TYPE_OFFLINE = 66;
+	private final int LOC_TYPE_NETWORK = 161;
+	/**
+	 * Shown when locating fails; dismissed in onPause so a retry never stacks on top of it.
+	 */
+	private AlertDialog mLocFailDialog;
+	/**
+	 * Set once the user has picked a point on the map, so onResume stops retrying automatic
+	 * location and does not overwrite the chosen point.
+	 */
+	private boolean mPointChosenManually = false;
+	/**
 	 * Passed to SearchActivity: 1 for the service tab, 2 for goods, 3 for the consignment tab.
 	 */
 	private int mark = 1;//搜索类型
@@ -274,8 +291,9 @@
 			menu.showContent();
 		}
 
-		// Retries location only until a fix has succeeded once, since the listener sets this flag.
-		if (!CommonUtil.LOCATION_SUCCESS) {
+		// Retries location only until a fix has succeeded once, since the listener sets this flag,
+		// and not after the user has chosen a point on the map by hand.
+		if (!CommonUtil.LOCATION_SUCCESS && !mPointChosenManually) {
 			initLocation();
 		}
 	}
@@ -291,6 +309,10 @@
 		if (mpDialog != null) {
 			mpDialog.cancel();
 			mpDialog = null;
+		}
+		if (mLocFailDialog != null) {
+			mLocFailDialog.dismiss();
+			mLocFailDialog = null;
 		}
 	}
 
@@ -341,8 +363,15 @@
 				mpDialog.cancel();
 			}
 
-			if (location == null)
+			if (location == null || !isLocationValid(location)) {
+				// A failed attempt leaves the last known point alone and lets the user retry or
+				// pick a point on the map instead of being marked as a success.
+				if (CommonUtil.mLocClient != null) {
+					CommonUtil.mLocClient.stop();
+				}
+				showLocationFailedDialog();
 				return;
+			}
 			try {
 				CommonUtil.mLocData.latitude = location.getLatitude();
 				CommonUtil.mLocData.longitude = location.getLongitude();
@@ -395,6 +424,62 @@
 		mpDialog.setCancelable(true);
 		// 让ProgressDialog显示
 		mpDialog.show();
+	}
+
+	/**
+	 * A fix is usable only for the GPS, cache, offline and network location types; failures come
+	 * with other types and meaningless coordinates.
+	 */
+	private boolean isLocationValid(BDLocation location) {
+		int type = location.getLocType();
+		return type == LOC_TYPE_GPS || type == LOC_TYPE_CACHE
+				|| type == LOC_TYPE_OFFLINE || type == LOC_TYPE_NETWORK;
+	}
+
+	/**
+	 * Offers a new attempt or a point picked on the map; only one such dialog is shown at a time.
+	 */
+	private void showLocationFailedDialog() {
+		if (isFinishing() || mLocFailDialog != null) {
+			return;
+		}
+		mLocFailDialog = new AlertDialog.Builder(this)
+				.setTitle("定位失败")
+				.setMessage("未能获取您的当前位置，请重新定位或在地图上选择位置。")
+				.setPositiveButton("重新定位",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initLocation();
+							}
+						})
+				.setNeutralButton("地图选点",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(MainActivity.this,
+										SeleBmapPointActivity.class);
+								startActivityForResult(intent, START_BAIDU_MAP);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		mLocFailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mLocFailDialog == dialog) {
+					mLocFailDialog = null;
+				}
+			}
+		});
+		mLocFailDialog.show();
 	}
 
 	@Override
@@ -618,6 +703,8 @@
 				double lon = bundle.getDouble("lon");
 				// Stored as "(lat,lon)", e.g. lat 39.9 and lon 116.4 give "(39.9,116.4)".
 				CommonUtil.DEFAULT_POINT = "("+lat+","+lon+")";
+				// A hand-picked point is kept: onResume no longer restarts automatic location.
+				mPointChosenManually = true;
 				
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				// The fragment of the current tab is cast to BaseFragment and told to refresh with
